The echo screen treats export as if it could only ever succeed, and only once at a time. Tapping the bottom button again while a pay check or export is running starts a second run and replaces the progress box the first one reports to. A failed export leaves the box open forever with a half-written mp3 behind it. Leaving the screen mid-export leaves that file too. Changing the preset during export changes the filter of the file being written. Export should run one at a time and keep its own progress box. Failures and abandoned exports should clean up and tell the user. A preset picked during export should apply afterwards.

Today every call to onClick sets the `box` field to a new StateTipsBox before it even looks at which view was tapped. For the bottom key it pauses the preview and runs the pay check on an io thread, then calls startExport on the main thread. startExport reads `box`, starts it and registers `exportListener` with `_VirtualAudio`. The listener then writes progress into `box` and closes it on success. So the box that receives progress is whatever `box` holds when each callback fires, not the one that was shown for this export. The comment in onClick says as much: a fresh box replaces the one `exportListener` reports to.

Nothing keeps a second tap out. Take a double tap on the bottom key. Two pay checks are subscribed. The second tap overwrites `box` before either check has probably returned. Both startExport calls then use that second box, call `start(getView())` on it twice, and each calls `_VirtualAudio.export` with its own `_OutPath`. The second path overwrites the first in the field. The first file can then no longer be deleted by onCancel or onConfirm. Both exports drive the same VirtualAudio, which is probably not meant to export twice at once.

The end of an export is only half handled. onExportEnd acts only when `code >= BaseVirtual.RESULT_SUCCESS`. For any lower code nothing happens: the box stays open showing its last progress, no tag is set, the partial mp3 stays on disk, and the user has no idea why. For example, a run that reports progress 40 of 100 and then ends with a code below RESULT_SUCCESS leaves a box stuck at 40 of 100 until the user dismisses it by hand. Only that dismissal deletes the file through onCancel or onConfirm.

Preset taps have a similar gap. onCurrentItem passes the tapped value straight to `_Music.setFFmpegFilter`. Export reads from that same Music, so tapping 山谷 while 澡堂 is being exported changes the filter of the file being written, probably from the next buffer on. Leaving the screen also does nothing: there is no onDestroy, so a running export is neither cancelled nor cleaned up. If the screen is left while the pay check is still running, startExport later opens a box over a finishing activity.

I want one piece of state to own the export's lifetime. A boolean `_ExportBusy` becomes true when a bottom tap is accepted and false once the check is declined, or the export succeeds, fails or is aborted. A separate `_ExportBox` field holds the box bound to the running export. `exportListener` reports only to that field. A `_PendingFilter` field holds a preset picked while busy. Two helpers sit next to the box callbacks. finishExport clears the busy flag and the export box, and hands any pending filter to Music. abortExport performs the existing cancel, pause and delete, then calls finishExport.

I considered the simpler fix of keeping one `box` and just not replacing it while busy. That still leaves the listener writing into a field any code path can reassign, and it gives no clean signal that the export is over. Once finishExport nulls `_ExportBox`, late listener callbacks find nothing to write into and return. This matters most after a cancel, where VirtualAudio may still report progress or an end code for a run that has already been torn down. Without that guard a late onExportEnd would close a box the user already dismissed. I also considered disabling the preset list during export, but nothing in this class can lock the CheckListBox. Deferring the filter keeps the list's highlighted entry and Music in agreement once the export is over.

onClick now creates the box only for an accepted bottom tap. If `_ExportBusy` is already set, it records the click for analytics as before and returns. Otherwise it sets the flag, builds the box and continues exactly as before: it pauses the preview and subscribes the pay check. The pay check, its strategy lookup and the Single chain are left alone. Only the result handling inside startExport changes. A non-TRUE result now calls finishExport, so the button works again and a preset picked during the check is applied. The screen is otherwise unchanged, as the method comment still promises. A TRUE result first checks `isFinishing() || isDestroyed()`. If the screen is gone, it frees the state and returns without creating a file. Otherwise it binds `_ExportBox = box` and proceeds as today.

For failure, onExportEnd takes the bound box into a local variable and returns early if it is null. On success it tags and closes the box as today, then calls finishExport. Below RESULT_SUCCESS it deletes `_OutPath`, calls finishExport, closes the box without a tag and shows a short Toast saying 导出失败，请重试. The Toast goes through runOnUiThread because I do not know which thread VirtualAudio calls back on. The existing success path already touches the box directly, so closing it directly stays consistent. Closing the box probably runs onComplete. With no tag set, onComplete returns nothing, which matches its comment that only a successful onExportEnd sets the tag.

onCancel and onConfirm both call abortExport. The existing cleanup stays the same: cancelExport, pause, and DeleteFile on `_OutPath`, guarded as onConfirm already was against a null `_VirtualAudio`. onCancel gains that guard too, which only matters for a player that was never set up. The onConfirm comment changes to match. onDestroy calls abortExport only when `_ExportBox` is non-null, meaning an export really started. That check matters. If it tested `_ExportBusy` alone, leaving during a pay check would delete `_OutPath` from an earlier export that may already have been returned to the caller.

There are ordering details to get right. On success I close the box before calling finishExport. Closing probably triggers onComplete, which hands `_OutPath` back through ReturnLink, and that path must still be set; finishExport does not touch `_OutPath`. If ReturnLink finishes the activity, onDestroy runs later. By then `_ExportBox` is null and nothing is deleted. A pending filter of "原声" is an empty string rather than null, so it is still applied. Only the absence of a pending choice is represented by null.

Callers are unaffected. The picker still starts the screen with the `AUDIO_ECHO_EFFECT` extra, onCreate and onInit are untouched, and a test opening the screen with a generated tone gets the same player and list. onExporting still returns true, and the preset table keeps its values and order.

A test should pin down five things. A second bottom click while busy must not start another pay check or create another box. A failure code must close the box, leave no tag and no file, and let a later click start a new export. onExportEnd arriving after onCancel must not close anything. A preset tapped during export must reach Music only after onExportEnd. Destroying the screen mid-export must cancel the export and delete its file, while destroying it during the pay check must delete nothing.

The header comment of the class and the comments in startExport, onClick and the listener all describe the old "current box" model. They are reworded to describe the bound export box and the one-export-at-a-time rule.

@@ -4,7 +4,8 @@
  * VirtualAudio and Music objects used for both preview and export. A list selection passes that
  * preset's filter string to Music. The bottom button runs the pay check on an io thread and calls
  * startExport on the main thread. Export progress and the result flow through exportListener into
- * the current StateTipsBox, whose callbacks return the file or delete it.
+ * the StateTipsBox of the running export, whose callbacks return the file or delete it. Only one
+ * export runs at a time; a failed or abandoned export removes its partial file.
  */
 package com.fenvavan.solnero.activity;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -56,6 +58,21 @@
     private MediaPlayerView audioEchoMPlayer;
     private CheckListBox audioEchoList;
     private StateTipsBox box;
+    /**
+     * The box bound to the export in progress; exportListener reports only to this one, so a later
+     * click cannot take its progress away. Null when no export runs.
+     */
+    private StateTipsBox _ExportBox;
+    /**
+     * True from the moment a bottom tap is accepted until the pay check declines or the export
+     * ends, fails or is cancelled.
+     */
+    private boolean _ExportBusy = false;
+    /**
+     * A preset chosen while busy; it reaches Music once the export is over so the file being
+     * written keeps the filter it started with.
+     */
+    private String _PendingFilter;
 
     /**
      * Insertion order is kept, so the list shows entries in this order; values use FFmpeg's aecho
@@ -73,21 +90,29 @@
 
     /**
      * Runs on the main thread after the pay check; a null or FALSE result leaves the screen
-     * unchanged.
+     * unchanged apart from freeing the bottom button for another try.
      */
     private void startExport(Boolean bool, Throwable throwable) throws Throwable {
         if (Boolean.TRUE.equals(bool)) {
+            if (isFinishing() || isDestroyed()) {
+                // The screen was left while the check ran; nothing is written for it.
+                finishExport();
+                return;
+            }
             // The path is stored before export so onCancel and onConfirm can delete the partial
             // file.
             _OutPath = FilesUtils.CreateOutputFile(FilesUtils.DefaultFileName(".mp3", _Code)).getAbsolutePath();
-            // The box is shown before export begins because exportListener writes progress into
-            // it.
-            box.setMode(-654613).setRightKey(false).start(getView());
+            // The box is bound to this export before it begins because exportListener writes
+            // progress into it.
+            _ExportBox = box;
+            _ExportBox.setMode(-654613).setRightKey(false).start(getView());
             AudioConfig audioConfig = new AudioConfig();
             // Registers exportListener first; start() then drives the export, and onExportStart
             // pauses the preview.
             _VirtualAudio.export(getBaseContext(), _OutPath, audioConfig, exportListener);
             _VirtualAudio.start();
+        } else {
+            finishExport();
         }
     }
 
@@ -114,44 +139,72 @@
     }
 
     /**
-     * Stops the export, halts playback and removes the unfinished output file.
-     */
-    @Override
-    public void onCancel(StateTipsBox stateTipsBox) {
-        _VirtualAudio.cancelExport();
-        _VirtualAudio.pause();
-        FilesUtils.DeleteFile(_OutPath);
-    }
-
-    /**
-     * The tag is set only by onExportEnd on success, so closing the box in any other way returns
-     * nothing.
-     */
-    @Override
-    public void onComplete(StateTipsBox stateTipsBox) {
-        if (null != _OutPath && null != stateTipsBox.getTag()) {
-            FilesUtils.ReturnLink(AudioEchoEffect.this, _OutPath, _Code, (ResultStatus) stateTipsBox.getTag());
-        }
-    }
-
-    /**
-     * data is the map value of the tapped label, so every value in _ItemList must be a String.
-     */
-    @Override
-    public void onCurrentItem(CheckListBox stateTipsBox, View view, Object data) {
-        _Music.setFFmpegFilter((String) data);
-    }
-
-    /**
-     * Same cleanup as onCancel, guarded against a player that was never set up.
-     */
-    @Override
-    public void onConfirm(StateTipsBox stateTipsBox) {
+     * Ends the export state: the bound box is released, the bottom button works again and a
+     * preset picked meanwhile reaches Music.
+     */
+    private void finishExport() {
+        _ExportBusy = false;
+        _ExportBox = null;
+        if (null != _PendingFilter) {
+            if (null != _Music) {
+                _Music.setFFmpegFilter(_PendingFilter);
+            }
+            _PendingFilter = null;
+        }
+    }
+
+    /**
+     * Stops the export, halts playback and removes the unfinished output file, guarded against a
+     * player that was never set up.
+     */
+    private void abortExport() {
         if (null != _VirtualAudio) {
             _VirtualAudio.cancelExport();
             _VirtualAudio.pause();
             FilesUtils.DeleteFile(_OutPath);
         }
+        finishExport();
+    }
+
+    /**
+     * Stops the export, halts playback and removes the unfinished output file.
+     */
+    @Override
+    public void onCancel(StateTipsBox stateTipsBox) {
+        abortExport();
+    }
+
+    /**
+     * The tag is set only by onExportEnd on success, so closing the box in any other way returns
+     * nothing.
+     */
+    @Override
+    public void onComplete(StateTipsBox stateTipsBox) {
+        if (null != _OutPath && null != stateTipsBox.getTag()) {
+            FilesUtils.ReturnLink(AudioEchoEffect.this, _OutPath, _Code, (ResultStatus) stateTipsBox.getTag());
+        }
+    }
+
+    /**
+     * data is the map value of the tapped label, so every value in _ItemList must be a String.
+     */
+    @Override
+    public void onCurrentItem(CheckListBox stateTipsBox, View view, Object data) {
+        String filter = (String) data;
+        if (_ExportBusy) {
+            // The running export keeps its filter; the choice is applied when it is over.
+            _PendingFilter = filter;
+            return;
+        }
+        _Music.setFFmpegFilter(filter);
+    }
+
+    /**
+     * Same cleanup as onCancel; abortExport guards against a player that was never set up.
+     */
+    @Override
+    public void onConfirm(StateTipsBox stateTipsBox) {
+        abortExport();
     }
 
     @Override
@@ -178,13 +231,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (null != _ExportBox) {
+            // Leaving mid-export must not leave a half-written mp3 behind. Only a started export
+            // is aborted, so a file already returned by an earlier export is never deleted.
+            abortExport();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         super.onClick(view);
-        box = null;
-        // A fresh box is made on every click and replaces the one exportListener reports to.
-        box = new StateTipsBox(AudioEchoEffect.this).addCallback(this);
         if (view.equals(CLICK_BOTTOM_KEY)) {
+            if (_ExportBusy) {
+                // A check or export is already running; a second one would write into the same
+                // VirtualAudio, so the tap is ignored.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            _ExportBusy = true;
+            // A fresh box is made for each accepted tap; startExport binds it to the export.
+            box = new StateTipsBox(AudioEchoEffect.this).addCallback(this);
             // Preview is stopped before the pay check so playback does not run during export.
             audioEchoMPlayer.pause();
             // *****************************************************************************************
@@ -216,18 +285,35 @@
 
         @Override
         public void onExportEnd(int code, int ret, String path) {
-            // Only codes at or above RESULT_SUCCESS tag and close the box; lower codes leave it
-            // open.
+            StateTipsBox target = _ExportBox;
+            if (null == target) {
+                // The export was cancelled or the screen left; its box is already gone.
+                return;
+            }
+            // Codes at or above RESULT_SUCCESS tag and close the box so the file is returned.
             if (code >= BaseVirtual.RESULT_SUCCESS) {
-                box.setTag(new ResultStatus(code, true, path)).close();
+                target.setTag(new ResultStatus(code, true, path)).close();
+                finishExport();
+            } else {
+                // A failed export leaves nothing to return: the partial file is removed, the box
+                // closed without a tag and the user told, so another try is possible.
+                FilesUtils.DeleteFile(_OutPath);
+                finishExport();
+                target.close();
+                runOnUiThread(() -> Toast.makeText(AudioEchoEffect.this, "导出失败，请重试", Toast.LENGTH_SHORT).show());
             }
         }
 
         @Override
         public boolean onExporting(int progress, int total) {
+            StateTipsBox target = _ExportBox;
+            if (null == target) {
+                // Late progress from an export that is already over has nowhere to go.
+                return true;
+            }
             // The maximum is reset on each callback, so a changing total is followed.
-            box.setMaxProgress(total);
-            box.setCurrentProgress(progress);
+            target.setMaxProgress(total);
+            target.setCurrentProgress(progress);
             return true;
         }
 
